The about dialog's English bundle covers most standard system properties, but it has no text for the default temp directory or the default file encoding. Any attempt to show either property fails with a missing-resource error. Both should be available in the same forms as the existing properties.

The contents table follows a fixed scheme for each system property. A key without a leading underscore, such as user_dir, holds the property name. A label key such as User_s_current holds the caption ending in "\n\t". In the second half, underscore-prefixed twins repeat both without the line break, and a dotted key such as os.name holds a short description. Users often need java.io.tmpdir and file.encoding when diagnosing problems, but neither appears in any of these forms. A lookup of any such key today throws MissingResourceException, unless a parent bundle happens to define it, which is unlikely for these new names.

I am adding both properties with the full set of entries the existing ones have. That is the property-name key, the multi-line label, the underscore twins, and the dotted description. Code that builds the info text can then treat them exactly like os_name or user_home. I place the first set next to the user_dir group and the second set next to the _user_dir group, so each half of the table keeps its layout. Adding only dotted descriptions would have been shorter. But the label-based text output would still lack captions, so the set would be inconsistent with every other property here.

Keys in a ListResourceBundle must be unique, or a later row silently replaces an earlier one. I checked that java_io_tmpdir, Default_temp_directory, file_encoding, Default_file_encoding, their underscore forms, java.io.tmpdir and file.encoding are not already used. All values are plain strings, so the String[][] array stays valid and raises no ArrayStoreException. The contents comment still holds because the new labels follow the same "\n\t" convention. Other locale bundles may want the same keys later, but that is separate work.

For example, getString("java_io_tmpdir") currently throws MissingResourceException. Afterwards it returns "java.io.tmpdir". Joining the Default_temp_directory value, a temp path of /tmp, and the _n value gives "Default temp file directory: \n\t/tmp\n". getString("file.encoding") gives "Default file encoding". A test should load the bundle for en_US and assert these exact strings, along with an unchanged existing key such as user.dir.

@@ -94,6 +94,10 @@
          {"user_dir", "user.dir"},
          {"user.dir", "User's current working directory"},
          {"User_s_current", "User's current working directory: \n\t"},
+         {"java_io_tmpdir", "java.io.tmpdir"},
+         {"Default_temp_directory", "Default temp file directory: \n\t"},
+         {"file_encoding", "file.encoding"},
+         {"Default_file_encoding", "Default file encoding: \n\t"},
 
          {"_System_and", "System and Environment Information"},
          {"_OK", "OK"},
@@ -185,6 +189,12 @@
          {"_User_s_home_directory", "User's home directory: "},
          {"_user_dir", "user.dir"},
          {"_User_s_current", "User's current working directory: "},
+         {"_java_io_tmpdir", "java.io.tmpdir"},
+         {"java.io.tmpdir", "Default temp file directory"},
+         {"_Default_temp_directory", "Default temp file directory: "},
+         {"_file_encoding", "file.encoding"},
+         {"file.encoding", "Default file encoding"},
+         {"_Default_file_encoding", "Default file encoding: "},
          {"user.language", "User language"},
          {"user.region", "User region"},
          {"forceGCButton", "Force GC"},
